The provider already remembers the last keyboard height it saw in portrait and in landscape, but nothing outside the class can read those values, nor whether the keyboard is up right now. Callers must keep their own copy of every observer report. Let callers ask directly whether the keyboard is currently shown and what its last known height is for a given orientation, such as after the keyboard has closed.

Both height sources end up in handleOnGlobalLayout. That method reads the orientation, stores any nonzero height in keyboardPortraitHeight or keyboardLandscapeHeight, and passes the value to the observer. The two fields are read only to pass the height just stored to the observer, so what they remember is useless to the rest of the program. The observer is the only outlet, and it only reports the moment of each layout or inset dispatch. Code that needs the keyboard height later has to record it in its own callback. A typical case is sizing a panel to match the keyboard after it has closed. Code that needs to know whether the keyboard is open right now has the same problem. The provider already holds almost all of this state.

I want two read-only views of that state. One says whether the keyboard is visible, which needs the height from the latest report including zero. The stored per-orientation fields cannot answer that, because a report of zero deliberately leaves them unchanged. So I add one field, currentKeyboardHeight, set at the top of handleOnGlobalLayout before the branching. That covers both the inset path and the layout path with no change to either listener. The other view is getKeyboardHeight(orientation), which returns the remembered nonzero height. It uses the same split as handleOnGlobalLayout: portrait is portrait, and every other value, undefined included, counts as landscape. A caller asking with ORIENTATION_UNDEFINED then gets the slot that such a report would have filled. I also add a no-argument getKeyboardHeight() that uses getScreenOrientation(), since the current orientation is the common question. I considered having handleOnGlobalLayout skip duplicate notifications or expose the observer's arguments differently. Either would change what existing observers receive, which is not the goal here. The observer path stays exactly as it is.

isKeyboardVisible checks currentKeyboardHeight > 0 rather than != 0. On the frame-comparison path, screenSize.y - rect.bottom can come out negative on some layouts, and a negative value is not a visible keyboard. Before any report arrives, every value is zero, so the provider says the keyboard is hidden and the heights are unknown. That is the truthful answer. The callbacks run on the UI thread, and these getters are meant to be read there too, so plain int fields are enough. None of the new names clash with PopupWindow's own getHeight or isShowing.

For example, take a portrait report of 900. The observer gets 900 with portrait as before. Now isKeyboardVisible() is true and getKeyboardHeight(ORIENTATION_PORTRAIT) is 900. A later report of 0 still notifies 0. After it, isKeyboardVisible() is false while getKeyboardHeight(ORIENTATION_PORTRAIT) is still 900, and getKeyboardHeight(ORIENTATION_LANDSCAPE) stays 0 until a landscape report arrives. Today the 900 is stored at the same point but cannot be read.

A test should drive handleOnGlobalLayout through a nonzero and then a zero height in one orientation. It should assert that visibility flips while the remembered height survives, and that the other orientation's height remains zero. It should also check that the sequence the observer records is unchanged. The existing observer usage of setKeyboardHeightObserver, start and close is untouched.

@@ -42,6 +42,11 @@
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
 
+    /**
+     * Height from the most recent report, in pixels, including zero when the keyboard is hidden.
+     */
+    private int currentKeyboardHeight;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,7 +63,33 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Whether the most recent report gave a positive keyboard height.
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Last nonzero keyboard height seen in the current orientation, or zero if none yet.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * Last nonzero keyboard height seen in the given orientation, or zero if none yet. Any
+     * orientation other than portrait reads the landscape height, as handleOnGlobalLayout stores it.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
     private void handleOnGlobalLayout(int keyboardHeight) {
+        currentKeyboardHeight = keyboardHeight;
         int orientation = getScreenOrientation();
         // Zero means the keyboard is hidden, and any orientation other than portrait, including
         // undefined, is stored as landscape.
